The loading footer is inflated like any other row, so in a multi-column list it takes up a single column. The spinner ends up in one cell, often right beside the last real item, and reads as a stray entry rather than as the end of the page. A screen should be able to ask for the footer to stretch across all columns, in both regular and staggered grids. Span sizes that the screen has already set for its items must keep working. Screens that do not ask, and single-column lists, must look exactly as they do today.

The footer is created by inflating item_loading_footer against the parent and wrapping the result in a bare ViewHolder. Nothing there tells the layout manager that this row is special. A single-column list does not care, because every row is as wide as the list. A grid gives each position one span unless its span lookup says otherwise, and a staggered grid drops each child into one column unless its layout params are marked full span. The adapter does neither, so the footer becomes one more cell.

Take a three-column GridLayoutManager with its default lookup and seven items, with the footer showing. The footer is at position 7, the raw item count. Today it gets a span size of 1 and a span index of 7 % 3, which is 1, so it sits in the middle column right next to the last item, which is alone at index 0. With the footer stretched, position 7 reports a size of 3 and an index of 0, so it moves to a row of its own. With six items the footer already starts a fresh row, at index 0, but it fills only a third of it; after the change it fills all three columns.

A screen could write its own lookup, but it would have to know where the footer is and whether it is currently counted. That knowledge belongs to the adapter: showFooter is private and isFooter is protected. So I want one public method here that takes the layout manager and does what that kind of manager needs. I pass the manager explicitly instead of picking it up when the adapter is attached, because an automatic hook depends on the order in which a screen sets its adapter and manager, and it would make the behaviour less clearly opt-in.

The two grids need different mechanisms. GridLayoutManager asks a SpanSizeLookup by position, so I install one there. StaggeredGridLayoutManager has no such lookup and reads a flag from each child's LayoutParams, so the adapter has to remember the request and apply it when it builds the footer view. Inflating with the parent and false already gives the view params produced by that parent, so an instanceof check is enough before calling setFullSpan. Without the request the flag stays false and the params are left alone, which is what keeps existing staggered screens the same.

Replacing the grid's lookup outright would throw away any spans the screen has set for its own items, so the new lookup wraps the one already installed. For the footer it answers with grid.getSpanCount() and index 0; for every other position it passes both questions to the earlier lookup. Delegating getSpanIndex as well as getSpanSize matters for two reasons: a screen may have overridden it, and the default lookup computes it directly, while the inherited version walks over earlier positions. The earlier lookup is also never asked about the footer position, which helps if it indexes into the item list.

Caching needs some care. The layout manager consults the cache of the lookup it holds, so once mine is installed, the cache setting on the wrapped one no longer has any effect by itself. I copy that setting across, so a screen that turned on span index caching for a long list still gets it, and one that left it off does not suddenly have cached answers.

The span count is read from the grid each time instead of being captured once. A screen that goes from two columns to three on rotation, using the same manager, then gets a footer of 3 and not a stale 2. The check also starts with showFooter, so a hidden footer never claims a whole row through this lookup, and the footer rule applies only while the slot is counted.

There are limits that belong in the method's comment. It should be called before the footer is first shown, since a staggered footer gets its mark at creation and installing a lookup does not itself trigger a new layout. A screen that wants its own item spans has to set them first, because setting a lookup afterwards replaces the wrapper. A subclass that overrides onCreateFooterViewHolder without calling super has to mark its own view in a staggered grid. Calling twice on the same grid only nests the lookup and gives the same answers.

Existing callers are unaffected. EndlessListDelegate only toggles the footer through showLoadMoreFooter, and StatusAdapter builds its row through onCreateFooterViewHolder(parent); both signatures stay as they are. A LinearLayoutManager that is not a grid matches neither branch, so passing one in is harmless.

A test should pin the seven-item case on three columns: size 3 and index 0 for position 7, and unchanged answers for positions 0 to 6. It should repeat this with a custom lookup that gives position 0 two spans, to show that delegation holds, and then change the span count and check that the footer follows. For the staggered case, a footer created after the request should have isFullSpan() true, and one created without it should have it false.

@@ -3,7 +3,8 @@
  * report one extra slot, and the footer occupies the position equal to the raw item count. At that
  * position getItemViewType reports a reserved type, so subclasses can build the footer row with
  * onCreateFooterViewHolder. Callers toggle the footer through showLoadMoreFooter, which tells the
- * RecyclerView about the single inserted or removed slot.
+ * RecyclerView about the single inserted or removed slot. In a grid the footer takes one cell unless
+ * the screen passes its layout manager to spanFooterAcross, which gives the footer a whole row.
  */
 package ru.pelrorex.modules.core.ui.adapters.list.base;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import ru.pelrorex.modules.core.R;
 import ru.pelrorex.modules.core.ui.items.Item;
@@ -25,6 +28,12 @@
      * the item count and the RecyclerView notifications in step.
      */
     private boolean showFooter;
+
+    /**
+     * Whether new footer rows are marked full span in a staggered grid. Only spanFooterAcross sets
+     * it; a regular grid does not need it, because its span lookup sizes the footer.
+     */
+    private boolean fullSpanFooter;
 
     public int getRawItemsCount() {
         return getItems() != null ? getItems().size() : 0;
@@ -45,8 +54,49 @@
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_loading_footer, parent, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (fullSpanFooter && params instanceof StaggeredGridLayoutManager.LayoutParams)
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         return new RecyclerView.ViewHolder(view) {
         };
+    }
+
+    /**
+     * Makes the footer take a whole row in the given grid or staggered grid; other layout managers
+     * are left as they are. Call it before the footer is first shown, and after setting any span
+     * lookup of your own, which stays in charge of the items. In a staggered grid, an override of
+     * onCreateFooterViewHolder that does not call super has to mark its own view as full span.
+     */
+    public void spanFooterAcross(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(createFooterSpanLookup(grid));
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            fullSpanFooter = true;
+        }
+    }
+
+    private GridLayoutManager.SpanSizeLookup createFooterSpanLookup(GridLayoutManager grid) {
+        GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+        GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, so a later change of it is followed.
+                if (showFooter && isFooter(position))
+                    return grid.getSpanCount();
+                return itemLookup.getSpanSize(position);
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (showFooter && isFooter(position))
+                    return 0;
+                return itemLookup.getSpanIndex(position, spanCount);
+            }
+        };
+        // The grid only uses the cache of the lookup it holds, so the setting is carried over.
+        lookup.setSpanIndexCacheEnabled(itemLookup.isSpanIndexCacheEnabled());
+        return lookup;
     }
 
     public void showLoadMoreFooter(boolean show) {
